The tests that delete from the history, collection and subscription pages spell out the same steps each time: tap the page's delete button, confirm the dialog, then wait with an inline negated lookup for a title to leave the screen. The two collection tests also repeat the same two-item setup, and only one of them checks that both items are listed before it goes on. Each of these steps should be written once, so that the tests read as what the user does and a change in the delete flow is mended in one spot. No existing check may be lost or loosened.

Four tests end a deletion the same way. Each taps a delete button through findViewById, calls confirm on the next line, and then waits for the result. The button is tvDelete on the history page and tv_delete on the collection and subscription pages, but the pair of steps is identical. Nothing in the code says that they belong together, so each test has to get the pairing right by itself.

The confirm helper is only half of an action. It takes no argument, asks for the latest dialog and taps the button carrying the dialog_sure text. All its calls directly follow a tap on a delete button, so its precondition is always the same line above it. Moving that tap inside gives a helper that stands for one whole user action, deleting what is selected, and leaves no bare confirm that could run against the wrong dialog.

I pass the button id as a parameter because the pages do not share one. Looking the button up by trying both ids would hide which control a test exercises. A parameter keeps that visible at the call, and the helper stays a plain tap followed by the dialog steps that already exist. The order does not change: the tap comes first and latestDialog is read after it, so the dialog found is the one the tap has opened, as today.

The history test needs some care, because it taps tvDelete twice. The first tap happens with nothing selected and is followed by a check on the toast, not by a confirmation. That one must stay a bare tap; sending it through the new helper would make it look for a dialog that the test does not expect. Only the second tap, after row 0 is selected, becomes a deletion.

The second repetition is the wait for a title to disappear. The shows helper already covers the positive case, but the negative one is written out in full four times, as an await around a negated contains on the page's texts. The negation sits deep inside the expression and is easy to overlook when reading. A counterpart next to shows, called gone, puts the two on an equal footing.

It would be wrong to express the negative case as assertFalse on shows. The shows helper waits until the text appears, so while the title is still on screen it returns true at once, and assertFalse fails before the deletion has had any time to reach the page. With gone the condition being awaited is the absence itself. For a page whose texts are at first "The Contract Bride" and "Midnight Alpha" and later neither, the present inline wait sees contains give true, negated to false, keeps waiting, and then succeeds. The new call evaluates the same expression with the same two outcomes, false first and true afterwards.

I leave the choice of what to wait for in the tests, and do not fold the wait into the deletion. The tests do not all wait on the same thing: the one about leaving edit mode waits for collects to become empty on the backend, while the others wait for the screen and then check the backend directly. Building a screen wait into the delete step would force a title argument on a test that has no need of it, and would blur which side each test is observing.

The collection tests share more than the deletion. Both add 101 and 103 to the user's collects, open CollectionActivity and wait for the first title. The first test then also checks that "Midnight Alpha" is listed; the second does not. I want one place that opens this page, returns the activity and makes both checks. The user still comes from the test, since both tests look at its collects at the end.

That gives the second test one check it lacks today, and I consider it a gain. Its subject is that select all picks every item again after edit mode is left. If the page listed only the first title, the present lines would carry on into edit mode and fail later, if at all, at the wait for empty collects, which points at the selection. Under the new lines the same state stops in the setup: shows gives true for the first title, contains gives false for the second, and the assertion fails there, where the cause lies.

Select all is tapped three times across those two tests through the same long findViewById expression. Giving it a name, in the same manner as tapRight, turns the second test into a short run of steps: enter edit mode, select all, leave, enter again, select all, delete. That sequence is the whole point of the test, and the comment above it, which speaks of two tapRight calls, remains accurate because those calls stay as they are.

I considered a general tap helper taking an activity and an id, which would shorten many more lines. It would save characters without naming any step, and it would touch tests that have nothing to do with deleting. I also leave the row taps alone. Selecting a row by list and position is already readable, and it differs between pages in a way that matters to each test, so wrapping it would bring little.

Since this is test code, there is no separate test to write; what has to be pinned down is that the existing checks all survive. After the change the history, collects and subscribes of the user must still be asserted empty, the toast for an empty selection must still be compared, and 201 must still vanish from the screen before edit mode is entered on the subscription page. The helpers are private and static, so nothing outside the class can depend on confirm, and it can give way to its fuller replacement once its four calls are converted.

@@ -128,6 +128,11 @@
         return AppHost.await(() -> AppHost.texts(activity).contains(text));
     }
 
+    /** The counterpart of shows: waits for the text to leave the screen. */
+    private static boolean gone(Activity activity, String text) {
+        return AppHost.await(() -> !AppHost.texts(activity).contains(text));
+    }
+
     private static View row(Activity activity, int list, int position) {
         RecyclerView rv = ((BaseCustomRecyclerView) activity.findViewById(list)).getRecyclerView();
         // Rows exist only after the list's data loads and lays out, so the holder is awaited
@@ -141,7 +146,30 @@
         AppHost.tap(activity.findViewById(R.id.right_title));
     }
 
-    private static void confirm() {
+    /**
+     * The collection page of the user, who is first given the dramas 101 and 103 as collected. Both
+     * titles are checked to be listed before the page is returned.
+     */
+    private static Activity collectionPage(Store.User user) {
+        user.collects().add("101");
+        user.collects().add("103");
+        Activity collection = page(user, CollectionActivity.class);
+        assertTrue(shows(collection, "The Contract Bride"));
+        assertTrue(AppHost.texts(collection).contains("Midnight Alpha"));
+        return collection;
+    }
+
+    /** The collection page's select all, in edit mode. */
+    private static void selectAll(Activity collection) {
+        AppHost.tap(collection.findViewById(R.id.tv_all_select));
+    }
+
+    /**
+     * Deletes what is selected in edit mode: taps the page's delete button, whose id differs from
+     * page to page, and confirms the dialog it opens. Waiting for the result is left to the test.
+     */
+    private static void deleteSelected(Activity activity, int button) {
+        AppHost.tap(activity.findViewById(button));
         Dialog dialog = AppHost.latestDialog();
         // The confirm button is found by its dialog_sure text, so this works for any confirm
         // dialog the pages open.
@@ -317,48 +345,38 @@
         AppHost.tap(history.findViewById(R.id.tvDelete));
         assertEquals(app().getString(R.string.select_delete_content), AppHost.toast());
         AppHost.tap(row(history, R.id.crvView, 0));
-        AppHost.tap(history.findViewById(R.id.tvDelete));
-        confirm();
-        assertTrue(AppHost.await(() -> !AppHost.texts(history).contains("Return of the Heiress")));
+        deleteSelected(history, R.id.tvDelete);
+        assertTrue(gone(history, "Return of the Heiress"));
         assertTrue(user.history().isEmpty());
     }
 
     @Test
     public void theCollectionIsListedAndDeleted() {
         Store.User user = backend.store.newUser(false);
-        user.collects().add("101");
-        user.collects().add("103");
-        Activity collection = page(user, CollectionActivity.class);
-        assertTrue(shows(collection, "The Contract Bride"));
-        assertTrue(AppHost.texts(collection).contains("Midnight Alpha"));
+        Activity collection = collectionPage(user);
 
         tapRight(collection);
         // Select all, then delete and confirm, clears both items and leaves collects empty on the
         // backend.
-        AppHost.tap(collection.findViewById(R.id.tv_all_select));
-        AppHost.tap(collection.findViewById(R.id.tv_delete));
-        confirm();
-        assertTrue(AppHost.await(() -> !AppHost.texts(collection).contains("The Contract Bride")));
+        selectAll(collection);
+        deleteSelected(collection, R.id.tv_delete);
+        assertTrue(gone(collection, "The Contract Bride"));
         assertTrue(user.collects().isEmpty());
     }
 
     @Test
     public void selectAllSelectsEveryItemAgainAfterEditModeIsLeft() {
         Store.User user = backend.store.newUser(false);
-        user.collects().add("101");
-        user.collects().add("103");
-        Activity collection = page(user, CollectionActivity.class);
-        assertTrue(shows(collection, "The Contract Bride"));
+        Activity collection = collectionPage(user);
 
         // The test enters edit mode, selects all, then leaves and re-enters with two tapRight
         // calls. Select all must still pick every item, so the delete empties the collection.
         tapRight(collection);
-        AppHost.tap(collection.findViewById(R.id.tv_all_select));
+        selectAll(collection);
         tapRight(collection);
         tapRight(collection);
-        AppHost.tap(collection.findViewById(R.id.tv_all_select));
-        AppHost.tap(collection.findViewById(R.id.tv_delete));
-        confirm();
+        selectAll(collection);
+        deleteSelected(collection, R.id.tv_delete);
         assertTrue(AppHost.await(() -> user.collects().isEmpty()));
     }
 
@@ -383,14 +401,13 @@
         assertEquals(app().getString(R.string.cancel_unsubscribe), coming.getText().toString());
         AppHost.tap(coming);
         assertTrue(AppHost.await(() -> !user.subscribes().contains("201")));
-        assertTrue(AppHost.await(() -> !AppHost.texts(subs).contains("The Queen's Gambit Returns")));
+        assertTrue(gone(subs, "The Queen's Gambit Returns"));
 
         // Once 201 is gone, only 101 remains at row 0, and edit mode then deletes it.
         tapRight(subs);
         AppHost.tap(row(subs, R.id.crv_view, 0));
-        AppHost.tap(subs.findViewById(R.id.tv_delete));
-        confirm();
-        assertTrue(AppHost.await(() -> !AppHost.texts(subs).contains("The Contract Bride")));
+        deleteSelected(subs, R.id.tv_delete);
+        assertTrue(gone(subs, "The Contract Bride"));
         assertTrue(user.subscribes().isEmpty());
     }
 
